The friends list can only show every friend it was given. There is no way to narrow it, so someone with many friends has to scroll the whole list to tick one person. We want the list to be narrowable by display name: ignoring case, with several words matching in any order, and with a blank search bringing everyone back. The search must stay in effect when new friends or ticks are loaded, and hiding a friend must not change who is ticked. Screens that never search should show exactly the rows they show today.

The adapter has one way to change its rows, and that is update. It computes a DiffUtil result between items and newItems, empties items, fills it with everything in newItems, and dispatches the result. Whatever the caller hands over is what the user sees. getItemCount returns items.size, so items is both the set of known friends and the set of rows on display. Searching needs those two to be separate.

A caller could filter its own list and pass the shorter one to update. That would work, but update also takes newChecks, so each keystroke would have to supply the ticks again, and every path that loads friends would have to remember the search text. CheckInFriendsListFragment calls update in two places and also listens for the bottom of the list, so forgetting the filter in one of them would be easy. The adapter already owns the rows and the diffing, so I keep the filter there.

I keep items as the list of shown rows and add loadedItems as the full list. The other way round, with items full and a second list for display, would mean changing getItemCount, the position lookup in binding and the loop that notifies changed ticks. With items as the displayed rows, all of those remain correct as they stand. loadedItems starts as a copy of the list given to the constructor, so filtering also works before the first update.

The new entry point is filterByName. It splits the query on whitespace, drops empty pieces and stores the remaining words. A friend matches when the display name contains every word, ignoring case. I prefer words to a single substring because people type names in either order, and a plain substring test would miss "smith anna" for a friend called Anna Smith. A blank query yields no words, and all on an empty list is true, so every friend passes without a special case.

The diffing moves into showMatchingRows, which both update and filterByName call. The order inside it matters: the diff has to be calculated while items still holds the old rows, and only then may items be cleared and refilled. The comment that says so moves with the code. The filtered result is a fresh list, so clearing items cannot empty the rows about to be added. update now stores newItems in loadedItems first and then shows the matching rows, which is how the search stays in force when another page arrives.

Suppose the list holds Anna Smith with id 1 and Ben Smith with id 2, and the checks are ["2"]. Today both rows show, and nothing the adapter offers can narrow them short of passing a shorter list. With the new code, filterByName("smith anna ") stores the words "smith" and "anna", so only id 1 remains in items. Ben's id stays in checks, because filterByName never touches that list.

Now update arrives with a third friend, Joanna Smithson with id 3, and the checks ["2", "3"]. Under the present lines items becomes all three friends, and the changed tick for id 3 is notified at position 2. Under the new lines items becomes ids 1 and 3, because "Joanna Smithson" contains both words, and the same tick is notified at position 1. The loop walks items, so the position matches what is on screen. Calling filterByName("") afterwards puts id 2 back between them.

Ticks on hidden friends need a little thought. The loop over items sends no notification for an id without a row, and that is right here too: when the friend comes back, the diff reports an insertion, and the row is bound against whatever checks holds by then. I extend the comment at that loop to say this. What still has to be checked is that the fragment passes ticks back through update after a click. If it does not, a returning row would show the older tick state, as a recycled row probably does already.

Two smaller points remain. Typing a space after a finished word gives the same words, so filterByName returns early and skips a pointless diff. A filtered list is also short, so the paging listener may reach the bottom sooner and ask for more friends; that is probably welcome, since the new page is filtered as it arrives. I call orEmpty on displayName so that a friend without a name is simply hidden by any real search.

For callers that never filter, filterWords stays empty, every entry of newItems passes in its original order, and the constructor and update keep their signatures. A test should pin down that case first, then word order and case, a filter surviving update, the notified position of a changed tick in a filtered list, and a hidden ticked friend returning still ticked after a blank query.

@@ -3,7 +3,9 @@
  * count and a checkbox, and reports checkbox state to an OnItemClickListener. The adapter edits
  * the user list and the checked-id list in place. update swaps in new rows through a DiffUtil
  * result, then replaces the checked ids and rebinds only the rows whose check state flipped. bind
- * matches each user against the checked ids by the id's string form.
+ * matches each user against the checked ids by the id's string form. filterByName narrows the rows
+ * by display name: the user list then holds only the matching friends, while loadedItems keeps
+ * them all.
  */
 package app.whoo.ui.checkin.friends
 
@@ -26,22 +28,34 @@
     private val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<CheckInFriendsListRecyclerViewAdapter.ViewHolder>() {
 
+    // Every loaded friend, in order. items holds only the rows the name filter lets through.
+    private val loadedItems = items.toMutableList()
+
+    // The words of the current name filter. An empty list lets every friend through.
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Shows only the friends whose display name contains every word of [query], in any order and
+     * ignoring case. A blank query shows every friend again. The filter stays in force across
+     * update, and the checked ids are left as they are.
+     */
+    fun filterByName(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word gives the same words, so the rows stay as they are.
+        if (newWords == filterWords) return
+
+        filterWords = newWords
+        showMatchingRows()
+    }
+
     fun update(
         newItems: List<User>,
         newChecks: List<String>,
     ) {
-        DiffUtil.calculateDiff(
-            UserRecyclerViewDiffCallback(
-                old = items,
-                new = newItems,
-            ),
-        ).run {
-            // The diff was computed while items still held the old rows, so clearing must come
-            // after calculateDiff.
-            items.clear()
-            items.addAll(newItems)
-            dispatchUpdatesTo(this@CheckInFriendsListRecyclerViewAdapter)
-        }
+        // The new friends are kept whole, so a later filter can bring hidden ones back.
+        loadedItems.clear()
+        loadedItems.addAll(newItems)
+        showMatchingRows()
 
         // Ticks are no rows of their own: each friend whose tick changes is rebound at its row.
         val changedChecks = (checks + newChecks).filter { id -> (id in checks) != (id in newChecks) }
@@ -49,7 +63,8 @@
         // old list, so the old list is replaced only after that.
         checks.clear()
         checks.addAll(newChecks)
-        // This walks the new rows, so a changed id with no row here triggers no notify.
+        // This walks the shown rows, so a changed id with no row here triggers no notify. A friend
+        // hidden by the name filter is bound against the new checks when its row returns.
         items.forEachIndexed { position, item ->
             if (item.id.toString() in changedChecks) notifyItemChanged(position)
         }
@@ -73,6 +88,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun showMatchingRows() {
+        val newRows = loadedItems.filter(::matchesFilter)
+        DiffUtil.calculateDiff(
+            UserRecyclerViewDiffCallback(
+                old = items,
+                new = newRows,
+            ),
+        ).run {
+            // The diff was computed while items still held the old rows, so clearing must come
+            // after calculateDiff.
+            items.clear()
+            items.addAll(newRows)
+            dispatchUpdatesTo(this@CheckInFriendsListRecyclerViewAdapter)
+        }
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+        val name = user.displayName.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     inner class CheckInFriendsListItemViewHolder(
         private val binding: LayoutCheckInFriendListItemBinding,
